The driver info panel copes badly with incomplete drivers. Most missing details come out blank, so the reader cannot tell an unknown value from a failed load, and a screen has no say in it. A missing car number shows as the hash sign followed by "null", and a driver whose birth city is known but not the state gets no birth place at all.

Let a screen choose the text that stands in for missing details, blank unless it asks. Never print "null" for the car number, and show a birth city on its own. A missing team should still hide its row.

The panel writes each driver detail into its own view, and the answer to "what if this detail is absent" is fixed at each of those writes. Name, height, weight, rookie year, manufacturer and team all pass an empty string as the last argument of ViewTK.setText, which is probably the text used when the value is missing. That is a sensible default, but it is a literal, so a screen that would rather say "N/A" has no way to ask for it.

Two details do worse than blank. The car number is built by joining the hash string resource and mvo.getCarNumber(). Joining a null onto a string in Java gives the word null, so the value handed to setText is never null and never empty, and the fallback beside it can never apply. The birth place is the other one: the branches cover city with state, and state alone, and the comment above them admits that a city on its own is never shown.

What I want is one piece of text, chosen by the caller, used wherever a detail is absent. I keep it in a field that starts as the empty string and give it a setter, setMissingText. The class already has its fallback positions in place, so most of the work is feeding that text into them instead of the literal.

I considered making it a further argument to render. That would either break the existing signature or need a second render method beside it, and the text belongs to how a screen presents the panel rather than to one driver. The screens that use this class today construct the controller, take its view and call render with a delegate. With a setter they compile as they are, and since they never call it they keep the blank default.

The binding happens inside the worker's run method, while the setter is called from whatever thread the screen uses. I therefore copy the field into a final local at the top of render and let the worker use only that copy. Every field of one render then agrees on the same text, even if the setter is called while the load is in progress, and the field needs no volatile or locking. The consequence is that the setter only affects renders started after it, and its comment has to say so.

For the car number I test for null before joining. I hold the value in an Object local because all I need is the null test and the string conversion that joining performs anyway. Take a hash resource of "#" and a driver with number 24: the view gets "#24" both before and after. With a null number it gets "#null" today. Afterwards it gets an empty text by default, or "N/A" if the screen chose that, without a hash in front, because "#N/A" would look like a number gone wrong.

Weight already has its own null check, so the starting value of its local is the right place for the chosen text. A null weight gives "" today and "N/A" once a screen has picked that; a present weight is still formatted through the pounds resource. I pass the same text as the fallback there too, so that an empty formatted string could not slip back to a different default.

Birth place needs one more branch for the city and one for nothing at all. With city "Daytona" and no state, no branch matches today and neither view is written. Afterwards the first view reads "Daytona" with no trailing comma and the second is cleared, which mirrors how a state alone is handled. A city with a state still gives "Daytona," and the state, since that branch comes first and is untouched. This does change what existing screens display, deliberately: a known city is not a missing detail, and putting "N/A" over it would be wrong.

When neither city nor state is known, I write the chosen text into the first view and clear the second, but only if the chosen text is not empty. Today that case leaves both views as the layout defines them, and I would rather not start overwriting them for screens that never asked for anything. The comment above the branches describes the old rule about a lone city, so it has to be rewritten along with the code.

The team is the exception I leave alone. A null owner hides the whole row, which already tells the reader clearly enough that there is no team, and turning that into a visible row with a stand-in would undo a deliberate choice. The fallback for a non-null owner still takes the chosen text, so an owner that is present but empty is handled like the other fields. The setter's comment mentions the hidden row, because a caller might otherwise expect the text there.

Passing null to the setter is treated as a return to blank, so the worker never has to deal with a null fallback. Two things still have to be checked outside this class. One is whether setText applies its fallback to empty strings as well as nulls. The other is what Formatter.getHeightString returns for a missing height: if it yields some text of its own, that text would win over the chosen one. Neither affects the default result, because the arguments are then the same as now.

A test should bind a driver with no number, weight or birth place twice: once with nothing chosen, expecting an empty number and weight and untouched birth place views, and once with "N/A", expecting that text in all three and an empty second birth place view. It should pin the two partial birth place cases, a null owner hiding the team row even when a text is chosen, and a call to the setter after render has begun leaving that render's text as it was.

@@ -3,7 +3,8 @@
  * inflates the layout. render then runs a worker that fetches the driver info for the activity's
  * sport by id and writes each field into its view. The outcome reaches the caller's delegate, if
  * one is given, as a boolean. getView returns the layout before render completes, so a caller can
- * keep it and show it once the delegate fires.
+ * keep it and show it once the delegate fires. A caller can also choose, with setMissingText, the
+ * text that stands in for details the driver info lacks; without it they are left blank.
  */
 package com.zaldedex.sportacular.component.nascar;
 
@@ -32,6 +33,11 @@
      */
     private final Lazy<NascarWebDao> nascarWebDao = Lazy.attain(this, NascarWebDao.class);
     private RelativeLayout layout;
+    /**
+     * The text that stands in for a missing detail. It is never null, and it is empty unless the
+     * caller chooses something else.
+     */
+    private String missingText = "";
 
     public NascarDriverInfoController(SportacularActivity sActivity) {
         super(sActivity);
@@ -48,7 +54,21 @@
         }
     }
 
+    /**
+     * Chooses the text shown in place of details that the driver info lacks. It applies to renders
+     * started after this call; a render already in progress keeps the text it started with. A
+     * missing team still hides its whole row, whatever the text is.
+     *
+     * @param missingText the text to show, or null to leave missing details blank
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
+    }
+
     public void render(final RenderFinishedDelegate delegate, final String driverCsnId) {
+
+        // The worker uses this copy, so all the fields of one render share the same text.
+        final String missing = missingText;
 
         try {
             super.render();
@@ -61,48 +81,62 @@
                     DriverInfoMVO mvo = nascarWebDao.get().getDriverInfo(sport, driverCsnId);
 
                     // car number
-                    ViewTK.setText(layout, R.id.carNumber, getResources().getString(R.string.hash)
-                            + mvo.getCarNumber(), "");
+                    String carNumberText = missing;
+                    // A null number gets the missing text alone, with no hash in front of it.
+                    Object carNumber = mvo.getCarNumber();
+                    if (carNumber != null) {
+                        carNumberText = getResources().getString(R.string.hash) + carNumber;
+                    }
+                    ViewTK.setText(layout, R.id.carNumber, carNumberText, missing);
 
                     // driver name
-                    ViewTK.setText(layout, R.id.driverName, mvo.getDriverName(), "");
+                    ViewTK.setText(layout, R.id.driverName, mvo.getDriverName(), missing);
 
                     // height
-                    ViewTK.setText(layout, R.id.height, Formatter.getHeightString(mvo.getHeight()), "");
+                    ViewTK.setText(layout, R.id.height, Formatter.getHeightString(mvo.getHeight()),
+                            missing);
 
                     // weight
-                    String weight = "";
-                    // A null weight leaves the text empty; otherwise its integer value is
+                    String weight = missing;
+                    // A null weight keeps the missing text; otherwise its integer value is
                     // formatted into the pounds string resource.
                     if (mvo.getWeight() != null) {
                         weight = getResources().getString(R.string.weight_lbs,
                                 mvo.getWeight().intValue());
                     }
-                    ViewTK.setText(layout, R.id.weight, weight, "");
+                    ViewTK.setText(layout, R.id.weight, weight, missing);
 
                     // rookie year
-                    ViewTK.setText(layout, R.id.rookieYear, mvo.getRookieYear(), "");
+                    ViewTK.setText(layout, R.id.rookieYear, mvo.getRookieYear(), missing);
 
                     // car manufacturer
-                    ViewTK.setText(layout, R.id.manufacturer, mvo.getCarMake(), "");
+                    ViewTK.setText(layout, R.id.manufacturer, mvo.getCarMake(), missing);
 
                     // A null owner hides the whole team row instead of showing an empty value.
                     if (mvo.getCarOwner() == null) {
                         ViewTK.setGone(layout, R.id.teamRow);
                     } else {
-                        ViewTK.setText(layout, R.id.team, mvo.getCarOwner(), "");
+                        ViewTK.setText(layout, R.id.team, mvo.getCarOwner(), missing);
                     }
 
                     // With both city and state, the city gets a trailing comma and the state goes
-                    // in the second view. With only a state, the state fills the first view and
-                    // the second is cleared. With no state, neither view is set, so a city on its
-                    // own is never shown.
+                    // in the second view. With only one of them, that one fills the first view and
+                    // the second is cleared. With neither, the missing text fills the first view;
+                    // if that text is empty, neither view is set.
                     if (!StrUtl.isEmpty(mvo.getBirthCity()) && !StrUtl.isEmpty(mvo.getBirthState())) {
                         ViewTK.setText(layout, R.id.birthPlace, mvo.getBirthCity() + ",");
                         ViewTK.setText(layout, R.id.birthPlace2, mvo.getBirthState());
 
                     } else if (!StrUtl.isEmpty(mvo.getBirthState())) {
                         ViewTK.setText(layout, R.id.birthPlace, mvo.getBirthState());
+                        ViewTK.setText(layout, R.id.birthPlace2, "");
+
+                    } else if (!StrUtl.isEmpty(mvo.getBirthCity())) {
+                        ViewTK.setText(layout, R.id.birthPlace, mvo.getBirthCity());
+                        ViewTK.setText(layout, R.id.birthPlace2, "");
+
+                    } else if (!StrUtl.isEmpty(missing)) {
+                        ViewTK.setText(layout, R.id.birthPlace, missing);
                         ViewTK.setText(layout, R.id.birthPlace2, "");
                     }
                 }
